Picking a second image while the first is still being compressed does not work reliably. The compressor keeps the current context, image URI and result path in shared fields. A second request started before the first finishes can make the first request compress the wrong image, or send a cleared, null path to the chat. The loading dialog also closes when the first request finishes, even though the second is still working. Several images started back to back should each be compressed and sent with their own path. The dialog should stay up until the last one is done.

Today startCompress writes the context and URI into the instance fields and starts a CompressTask with no arguments. doInBackground reads context and imageUri from the outer instance when it runs, not when the task is created. compressImage first sets compressedPath to null and assigns it only after NativeUtil.a returns. On success, onPostExecute sends an empty message 1, and the handler reads compressedPath again when it processes that message on the main thread. So the input is read late and the output is read late, and both come from fields that every request shares.

Two calls in a row show the problem: startCompress(ctx, uriA) and then startCompress(ctx, uriB) before A's doInBackground has begun. With execute(), AsyncTask runs the tasks one after another, so A is probably still queued when B's call overwrites imageUri. A then compresses uriB. A's message 1 is also handled later on the main thread, while B's doInBackground may already have reset compressedPath to null. In that case the handler passes null to sendFlaggedMessage. The dialog has a third problem: A's onPostExecute calls LoadingDialog.dismiss() while B is still running, so the user sees nothing for the second image.

The fix is to let each task carry its own request. CompressTask gets a constructor that takes a Context and a Uri and keeps them in final fields, taskContext and taskUri. startCompress passes the values it was given. It still writes them into the outer fields, so anything reading context or imageUri keeps seeing the latest request. I keep the no-argument CompressTask constructor because the class is public. It now takes the outer fields at construction time instead of at run time, which is the closest compatible meaning.

For the result, doInBackground copies compressedPath into the task's own taskPath right after compressImage returns. That read happens on the same background thread directly after the write. Because execute() uses the serial executor, no other task's compressImage can run in between. I prefer this to changing compressImage's return type. compressImage already marks success by leaving a non-null path, and a caller may rely on the field as it is. onPostExecute then sends message 1 with taskPath as msg.obj, using obtainMessage(1, taskPath).sendToTarget() on the same handler. The handler uses msg.obj when it is a String and otherwise falls back to compressedPath. That way an empty message 1 sent from anywhere else still behaves as before.

The dialog needs a count of running tasks, not a show per task. I add an int runningTasks on the outer instance. onPreExecute shows the dialog only when the count goes from 0 to 1, and onPostExecute decrements it and dismisses only when it reaches zero. Both callbacks run on the main thread, so a plain int is enough and needs no synchronisation. I clamp the count at zero before dismissing, which keeps a stray extra call from leaving it negative.

One edge case: a cancelled task goes to onCancelled instead of onPostExecute, so it would leave the count raised. Nothing here cancels tasks, and the current code would not dismiss the dialog in that case either, so I leave cancellation alone. Failure behaves as before. A task whose compression fails returns false, sends nothing, and still counts down. The comment on startCompress says both fields must be set because doInBackground reads them from the instance. That stops being true, so I rewrite it. The comment in doInBackground about reading success from compressedPath needs the same update.

With the change, the uriA/uriB sequence compresses uriA into its own compress_ file and uriB into another. Two messages go out, each carrying its own absolute path. The dialog appears once when A starts and closes only after B's onPostExecute. A single request gives the same results as today: one dialog, one compressed file, one sendFlaggedMessage call with that file's path, then dismiss.

A test should start two compressions with different URIs before either finishes. It should check that sendFlaggedMessage receives two distinct non-null paths in start order, and that LoadingDialog.dismiss runs once, after the second task. A second test should check that a failed compression between two good ones sends nothing for itself and does not close the dialog early.

@@ -36,8 +36,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    LogUtils.log("ImageCompressedUtils", "sendImagePath  =" + compressedPath);
-                    ChatManager.getInstance().sendFlaggedMessage(compressedPath, true);
+                    // Tasks attach their own path; a message without one falls back to the field.
+                    String path = msg.obj instanceof String ? (String) msg.obj : compressedPath;
+                    LogUtils.log("ImageCompressedUtils", "sendImagePath  =" + path);
+                    ChatManager.getInstance().sendFlaggedMessage(path, true);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -46,13 +48,20 @@
     };
 
     /**
-     * Both fields must be assigned before execute, because doInBackground reads them from the
-     * instance rather than from parameters.
+     * Number of compress tasks between onPreExecute and onPostExecute; only touched on the main
+     * thread. The loading dialog stays up while it is above zero.
+     */
+    private int runningTasks;
+
+    /**
+     * The context and URI are handed to the task itself, so several images can be compressed
+     * back to back without a later call changing an earlier one. The fields still record the
+     * latest request.
      */
     public void startCompress(Context context, Uri imgUri) {
         this.context = context;
         this.imageUri = imgUri;
-        new CompressTask().execute();
+        new CompressTask(context, imgUri).execute();
     }
 
     public static ImageCompressor getInstance() {
@@ -96,21 +105,41 @@
     }
 
     public class CompressTask extends AsyncTask<Void, Integer, Boolean> {
+        // Each task keeps its own input and result, so a later startCompress cannot change what
+        // an earlier task compresses or sends.
+        private final Context taskContext;
+        private final Uri taskUri;
+        private String taskPath;
+
+        public CompressTask(Context context, Uri imgUri) {
+            this.taskContext = context;
+            this.taskUri = imgUri;
+        }
+
+        public CompressTask() {
+            this(ImageCompressor.this.context, ImageCompressor.this.imageUri);
+        }
+
         @Override
         public void onPreExecute() {
-            LoadingDialog.show(context, "处理中...");
+            // One dialog covers all running tasks; it is shown when the first one starts.
+            if (runningTasks++ == 0) {
+                LoadingDialog.show(taskContext, "处理中...");
+            }
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                compressImage(context, imageUri);
+                compressImage(taskContext, taskUri);
             } catch (Exception ex) {
                 return false;
             }
             // compressImage handles its own exceptions, so success is read from compressedPath
-            // rather than from a thrown error.
-            return compressedPath != null;
+            // rather than from a thrown error. execute() runs tasks one at a time, so the field
+            // still holds this task's result here; it is copied before the next task clears it.
+            taskPath = compressedPath;
+            return taskPath != null;
         }
 
         @Override
@@ -119,12 +148,16 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // onPostExecute runs on the main thread; the loading dialog is dismissed whether or
-            // not the message was sent.
+            // onPostExecute runs on the main thread; the loading dialog is dismissed once the
+            // last running task finishes, whether or not its message was sent.
             if (result) {
-                getMessageHandler(ImageCompressor.this).sendEmptyMessage(1);
+                getMessageHandler(ImageCompressor.this).obtainMessage(1, taskPath).sendToTarget();
             }
-            LoadingDialog.dismiss();
+            runningTasks--;
+            if (runningTasks <= 0) {
+                runningTasks = 0;
+                LoadingDialog.dismiss();
+            }
         }
     }
 }
